The parental PIN dialog gives no help while the PIN is being typed. The positive button can be pressed with digits still missing, which closes the dialog and throws away what was typed. This code also never moves the user from one digit to the next, or back to correct a mistake. Entry should flow: a typed digit leads to the next one, backspace in an empty digit clears the previous one, and a filled digit can be overtyped. Confirming should be possible only once every digit is filled in, from the button or the keyboard's done action.

The dialog treats the PIN as something to inspect only at the moment of confirmation. `showPinDialog` builds a `pinComplete` lambda that collects the `EditText` children of `R.id.pin` and checks that none is empty, and the positive button's handler stores that result in `view.tag` before calling `onConfirmClickListener`. Nothing in this function reacts to the fields while they are being filled in, so the user learns that the PIN is too short only after committing to it.

That is costly because of how the platform dialog behaves. A button registered through `setPositiveButton` dismisses an `AlertDialog` whenever it is clicked, whatever the handler does. Suppose the group has four fields holding "1", "2", "" and "". Pressing the positive button today makes `pinComplete` return false, the listener runs with a tag of false, and the dialog goes away together with the two digits. With the button enabled only while the PIN is complete, the same press does nothing, and the user can go on to the third digit.

I considered keeping the button active and overriding its click listener after `show()`, so that an incomplete PIN leaves the dialog open. That would need an error message to explain why nothing happened, and it would bypass the handler that the builder already wires up. Tying `isEnabled` to the state of the digits is simpler, and it leaves the existing path through `onConfirmClickListener` in place. I still set the tag from the same completeness check, because the KDoc promises it and `PlayerFragment`, which calls `showPinDialog`, probably reads it.

There is one difference a caller can notice: the confirm listener no longer runs for a partial PIN. `PlayerFragment` probably has a branch for a false tag on confirm, and that branch simply stops being reached by this route. The function's parameters and its `AlertDialog` return type stay as they are, so the call compiles unchanged. The KDoc should state the new guarantee, since it is now part of what the dialog offers.

The button only exists once the dialog has been shown, because `getButton` has nothing useful to return before the content is installed. So I keep the result of `show()` in a local, bind the entry behaviour to it, and then return it. The fields therefore have to be looked up when the dialog opens rather than at the press. One list can then serve the completeness check, the focus moves and the keyboard action, and there is no reason to walk the children again on each click.

Moving forward belongs in a text-change callback, since soft keyboards often insert text without sending key events. After each change I refresh the button, and if the changed field is focused and not empty, I request focus on the next field. With four empty fields and the cursor in the first, typing "1" makes nothing in the present code move the focus, whereas afterwards the second field has it. The focus condition keeps text that is set on an unfocused field from pulling the cursor around. The last field has no successor, so `getOrNull` yields null and the cursor stays there.

Going back needs a key listener, because deleting in an empty field changes no text and so triggers no text callback. When `KEYCODE_DEL` goes down in an empty digit that has a predecessor, I focus the predecessor and clear it. With "1", "2" and an empty third field in focus, one backspace leaves "1" and an empty second field ready for input. In a field that still holds a digit the listener returns false, so ordinary deletion applies, and in the first field there is nowhere to go. Some soft keyboards may not send this key for an empty field, and there the user can still tap the previous digit.

Tapping a filled digit deserves care too. The fields are probably limited to one character each in the layout, in which case typing into a filled one would be rejected. Selecting the content on focus makes the new digit replace the old one, and the change callback then moves on as usual. The layout should be checked for that limit, because without it a second character could be added to a field that keeps focus, such as the last one.

For the keyboard's done action I set `IME_ACTION_DONE` on the last digit explicitly, since with focusable buttons below it the platform could otherwise choose "next". The action clicks the positive button, so both routes share one handler. The `isEnabled` check there matters, because `performClick` runs the click listener even on a disabled view. If the PIN is incomplete, the listener returns false and the platform's default handling of the action applies.

A test should open the dialog and assert that the positive button starts disabled, becomes enabled when the last empty digit is filled, and is disabled again when any digit is cleared. It should also pin down focus after typing, backspace in an empty middle digit and in the first one, and the done action with both a partial and a full PIN. In the full case the confirm listener should run exactly once, with a tag of true.

@@ -6,12 +6,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import tv.chili.common.android.libs.analytics.types.TraceEventType
 import tv.chili.player.android.R
 
@@ -23,6 +27,9 @@
     /**
      * The parental PIN dialog (parental_control_dialog_layout). The view handed to the confirm and
      * cancel listeners carries, as its tag, whether a whole PIN was entered.
+     *
+     * The positive button is enabled only while every digit is filled in, so the confirm listener
+     * isn't called for a partial PIN.
      */
     fun showPinDialog(
         context: Context,
@@ -34,15 +41,11 @@
     ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.parental_control_dialog_layout, null)
         view.findViewById<View>(R.id.confirm)?.visibility = View.GONE
-        val pinComplete = {
-            val digits = (view.findViewById<View>(R.id.pin) as android.view.ViewGroup).children
-                .filterIsInstance<EditText>().toList()
-            digits.isNotEmpty() && digits.all { it.text.isNotEmpty() }
-        }
-        return AlertDialog.Builder(context)
+        val digits = pinDigits(view)
+        val pinDialog = AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(positiveBtnTextRes) { dialog, which ->
-                view.tag = pinComplete()
+                view.tag = digits.isPinComplete()
                 onConfirmClickListener(view, dialog, which)
             }
             .setNegativeButton(discardTextRes) { dialog, which ->
@@ -51,6 +54,54 @@
             }
             .setOnDismissListener(onDismissClickListener)
             .show()
+        bindPinEntry(digits, pinDialog)
+        return pinDialog
+    }
+
+    /** The digit fields of the PIN, in the order they are filled in. */
+    private fun pinDigits(view: View): List<EditText> =
+        view.findViewById<ViewGroup>(R.id.pin).children.filterIsInstance<EditText>().toList()
+
+    private fun List<EditText>.isPinComplete(): Boolean =
+        isNotEmpty() && all { it.text.isNotEmpty() }
+
+    /**
+     * Moves the focus along the digits while they are typed or deleted, and lets the PIN be
+     * confirmed only when it is whole. The dialog must be showing: its buttons don't exist before.
+     */
+    private fun bindPinEntry(digits: List<EditText>, dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = digits.isPinComplete()
+        digits.forEachIndexed { index, digit ->
+            digit.setSelectAllOnFocus(true)
+            digit.doAfterTextChanged { text ->
+                confirmButton.isEnabled = digits.isPinComplete()
+                if (digit.isFocused && !text.isNullOrEmpty()) {
+                    digits.getOrNull(index + 1)?.requestFocus()
+                }
+            }
+            digit.setOnKeyListener { _, keyCode, event ->
+                val previous = digits.getOrNull(index - 1)
+                val deletesNothing = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && digit.text.isEmpty()
+                if (deletesNothing && previous != null) {
+                    previous.requestFocus()
+                    previous.text.clear()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        digits.lastOrNull()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here.
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled
+                if (confirms) confirmButton.performClick()
+                confirms
+            }
+        }
     }
 }
 
